Chat translation starts once the translator becomes available for a chat, and from then on it never reacts to availability again. If the translator becomes unavailable while the chat is open, pending messages are still reported and requested, and translations are still restored, for a feature the chat no longer offers.

Translation work should pause while the translator is unavailable and resume when it returns, without reopening the chat. Resuming may repeat the initial restore, status reset and pending requests. The language from the chat config must still be applied only once per start, so that a return doesn't override the user's later choice.

The present start-up treats availability as a gate that opens once. In start(), the flow from observeAvailability(chatRequest) goes through filter { it }, then take(1), then a map that calls startTranslation(language). After the first true, take(1) completes the flow, so nothing in this chain sees a later value. The existing comment says that startTranslation runs at most once, and that is accurate, but the code has no counterpart that stops anything.

The work started there lives much longer than the gate. startTranslation launches its collectors in lifecycleScope, so they end only when the lifecycle does or when their own source flows complete. One collector clears syriRaStatusHolder on each change of the chosen translation, one restores a translation, and one reacts to PENDING statuses with a report and a request. None of them has a link to availability, so an open chat keeps doing all three after the translator has gone away.

Take an availability sequence of false, true, false, true while the chat is open. Under the present lines, filter drops the first false, take(1) lets the first true through, and the last two values are never collected. A PENDING status with timestamp 1000 that arrives after the second false still leads to a report and a request. What I want is that the first false starts nothing, the first true starts the three collectors, the second false cancels them, and the last true starts them afresh. The status with timestamp 1000 then finds no collector while the translator is unavailable.

collectLatest fits this well, and the file already uses it for the restore collector. If the block for true suspends for as long as the collectors run, the next availability value cancels that block and everything under it. It also waits for the cancelled block to finish before it starts the next one, so an old set of collectors never overlaps a new one. The alternative is to store a Job in a property and cancel it by hand on false. That adds mutable state to the controller and makes the ordering between cancelling and restarting my responsibility, so I prefer the structured form.

For the block to own the collectors, they can no longer be launched in lifecycleScope, because cancelling the block would not reach them there. I put them inside supervisorScope, which suspends until its children finish and cancels them when it is cancelled itself. I choose supervisorScope over a plain coroutineScope because the collectors are independent siblings today: the lifecycle scope is built on a supervisor job, so one failing launch does not cancel the others. A plain coroutineScope would change that. It would also bring in a second coroutineScope name next to the lifecycle extension that the controller already uses.

The availability flow also needs distinctUntilChanged(). Without it, a source that emits true twice in a row would make collectLatest tear down and restart all three collectors for no reason. With the sequence true, true, the present chain starts the work once, and the new one must do so as well. The same operator already guards the observeTranslation flow, so it is in keeping with the rest of the code.

The language switch needs separate treatment. Today changeTranslation(chatRequest, language) runs at the start of startTranslation, and therefore at most once per call to start(). If I simply ran the whole function on every true, each return of the translator would push the configured language again and overwrite whatever the user had picked in the meantime. I therefore split the switch from the observers and remember in a local variable that it has been done. The variable is set only after the call returns, so if availability drops while the switch is still suspended, the next true tries again instead of leaving the language unapplied. The isTranslationFeatureEnabled check keeps its meaning: it governs only the switch, and the observers run either way.

The observeTranslation collector currently goes through collectIn(lifecycleScope). That helper probably accepts any CoroutineScope, but the present call only proves that it accepts the lifecycle one. Inside supervisorScope I use launch with collect instead, which has the same shape as the other two collectors and does not depend on the helper's parameter type. The import of collectIn then goes, along with those of the flow operators that only the old chain needed.

Resuming has a visible consequence. The collectors subscribe again, so flows that replay their current value will probably deliver it again. The status holder is then cleared once more, the current translation is restored once more, and statuses that are still PENDING are reported and requested once more. I consider that right, because requests abandoned during the pause are the ones that need a new attempt. It still has to be checked that the status flow emits its current state to a new collector; if it emits only changes, statuses that become PENDING during the pause would be missed.

What happens before the first true does not change. A chat whose translator never becomes available still starts no collectors and switches no language, and a missing language code still skips the whole branch. The outer coroutine stays in lifecycleScope, so the end of the lifecycle still stops everything. The one difference is that the availability flow now stays collected for as long as the screen lives. The header comment describes a single start, so it has to be reworded.

A test should drive availability from a MutableStateFlow. It should check that a PENDING status leads to a request after true, to none after false, and to a request again after the next true. It should also check that changeTranslation is called exactly once across that sequence, and that it is called a second time if the first call was cancelled before it returned. A last case should emit true twice from a plain flow and check that observeTranslation is subscribed to only once.

@@ -1,9 +1,10 @@
 /*
  * Sets up chat translation for the screen's lifecycle. start() reports the chat as opened. If the
- * translator is enabled and the config has a language code, it waits for the chat to become
- * available and then calls startTranslation() once. startTranslation() may switch the language,
- * then launches three collectors in the lifecycle scope. They clear a status holder, restore a
- * translation, and request translations for pending statuses.
+ * translator is enabled and the config has a language code, it follows the translator's
+ * availability for the chat. The first time it is available, the language may be switched. While
+ * it stays available, three collectors run. They clear a status holder, restore a translation, and
+ * request translations for pending statuses. They stop when the translator becomes unavailable and
+ * start again when it returns.
  */
 package syrira
 
@@ -18,15 +19,11 @@
 import com.yandex.messaging.ChatRequest
 import com.yandex.messaging.internal.entities.MessageTranslation
 import com.yandex.messaging.internal.view.timeline.ChatViewConfig
-import flowutils.collectIn
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 internal class SyriRaController @Inject constructor(
     private val lifecycle: Lifecycle,
@@ -55,30 +52,53 @@
             val translatorConfig = chatViewConfig.translatorConfig
             val language = translatorConfig?.languageCode
             if (language != null) {
-                // Only the first true emission passes, and then the flow completes, so
-                // startTranslation runs at most once; if availability never becomes true, nothing
-                // starts.
-                isTranslatorEnabledUseCase.observeAvailability(chatRequest)
-                    .filter { it }
-                    .take(1)
-                    .map { startTranslation(language) }
-                    .launchIn(lifecycleScope)
+                // If availability never becomes true, no observer starts.
+                lifecycleScope.launch { followAvailability(language) }
             }
         }
     }
 
-    private suspend fun startTranslation(language: String) {
-        // The flag only controls the language switch; the observers below start either way.
+    /**
+     * Runs the observers while the translator is available for the chat. collectLatest cancels them
+     * when it becomes unavailable, and the next true emission starts them again.
+     */
+    private suspend fun followAvailability(language: String) {
+        // The configured language is applied only once, so that a return of the translator does not
+        // override a language chosen in the meantime.
+        var isLanguageApplied = false
+        isTranslatorEnabledUseCase.observeAvailability(chatRequest)
+            .distinctUntilChanged()
+            .collectLatest { isAvailable ->
+                if (isAvailable) {
+                    if (!isLanguageApplied) {
+                        applyLanguage(language)
+                        // Not reached if the switch is cancelled, so the next start retries it.
+                        isLanguageApplied = true
+                    }
+                    observeTranslations()
+                }
+            }
+    }
+
+    private suspend fun applyLanguage(language: String) {
+        // The flag only controls the language switch; the observers start either way.
         if (translationsFeatureConfig.isTranslationFeatureEnabled) {
             translationUiLangController.changeTranslation(chatRequest, language)
         }
+    }
 
+    /**
+     * Suspends while the observers run; cancelling the caller stops all of them.
+     */
+    private suspend fun observeTranslations(): Unit = supervisorScope {
         // Every change of the chosen translation resets the chat's translation status
-        translationUiLangController.observeTranslation(chatRequest)
-            .distinctUntilChanged()
-            .collectIn(lifecycleScope) { syriRaStatusHolder.clear() }
+        launch {
+            translationUiLangController.observeTranslation(chatRequest)
+                .distinctUntilChanged()
+                .collect { syriRaStatusHolder.clear() }
+        }
 
-        lifecycleScope.launch {
+        launch {
             // collectLatest cancels an unfinished restore when a newer value arrives; null values
             // are skipped.
             getSyriRaUseCase.invoke(chatRequest).collectLatest {
@@ -90,7 +110,7 @@
 
         // This is a separate launch, so it runs alongside the restore collector instead of waiting
         // behind it.
-        lifecycleScope.launch {
+        launch {
             getTranslationStatusUseCase(chatRequest)
                 .collect {
                     val timestamp = it.timestamp
